A receipt for several passes can give its amounts only for the whole order, so a buyer has to work out what each pass cost. Receipts covering more than one pass should also offer the total and the pre-discount price per pass, as display text in the receipt's currency.

TicketReceipt turns totalPayment into text by handing the stored value straight to the formatter. With a quantity of 3 and a total of 45.0, the text is built from 45.0, and nothing in it says that each pass came to 15.0. A screen that wants that figure has to divide and format for itself. The receipt is bound from a view model's getReceipt(), so a ready string on the receipt is the natural thing for a layout to use.

I want two read-only texts, one from totalPayment and one from the discount's priceBeforeDiscount. Both need the same division, the same GBP fallback and the same decimalFormat, so one private function does the work and takes the amount. Storing a unit price on the receipt would be the alternative, but it would add a value to carry alongside a total and a quantity that already determine it. Both amounts probably cover the whole order rather than one pass; that is worth confirming against the service that fills them.

The total text counts a missing total as zero, but I do not want that here: a zero price per pass would be a false claim. A missing amount or quantity gives null. So does a quantity below two, because for a single pass the figure would only repeat the order amount, and this also rules out dividing by zero. Since quantity is a mutable property, I read it once into a local value. With quantity 3, a total of 45.0 gives the symbol followed by 15.0 as formatted, and a pre-discount price of 60.0 gives 20.0 likewise. With quantity 1, both texts are null.

Uneven splits need some care: 10.0 over 3 passes hands about 3.333 to the formatter, so the displayed price times the quantity may not add up exactly to the total. I accept that, as this is an informative figure. Tests should pin down an even split, an uneven one, quantities of null, 0, 1 and 2, a missing total, a receipt without a discount, and a null currency falling back to GBP. A layout still has to bind the new texts and hide the row when they are null.

@@ -49,6 +49,18 @@
     private val decimalFormat: DecimalFormat
         get() = currencyDecimalFormat()
 
+    /**
+     * Formats an order amount divided by the quantity, or returns null when the amount is missing
+     * or there are fewer than two passes to share it.
+     */
+    private fun perPassText(amount: Double?): String? {
+        val passes = quantity ?: return null
+        if (amount == null || passes < 2) return null
+        return Currency.getInstance((currency ?: "GBP")).symbol + decimalFormat.format(
+            amount / passes
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Dates go through Java serialization; writeSerializable accepts null, and
         // readSerializable returns it as null.
@@ -217,6 +229,14 @@
             )
         }
 
+    // The per-pass texts are null, not zero, when there is nothing to divide, so that a screen can
+    // leave the row out.
+    val totalPerPassText: String?
+        get() = perPassText(totalPayment)
+
+    val subtotalPerPassText: String?
+        get() = perPassText(discount?.priceBeforeDiscount)
+
     val validForText: String?
         get() {
             // A receipt that lacks either product date has no period to show.
